Pulling to refresh a team's overview currently replaces the loaded rows with the placeholder, and a failed request then wipes them and leaves only an error. Users lose good data to one bad connection.

Loaded rows should stay visible during a refresh and survive a failed one, with a brief error message. With no rows, the full error view stays as it is.

The request should go out immediately, without the half-second delay, and the spinner should run until the answer. Swiping while a request is running should not send another. A successful answer without rows should show the no-data message, not a blank list.

The loss of data has two separate causes. First, onRefresh calls showLoadingEffect(true) whatever is on screen, so the shimmer takes the place of rows that are still perfectly readable. Second, both failure branches in loadDetails call setUpViewAdapter(ArrayList()) before they show the error, so the adapter is emptied even when it held a complete overview. Nothing in the callback distinguishes a first load that fails from a refresh that fails.

That distinction is what I need to introduce. On a first load there is nothing to protect, so the error image and text are the right outcome. On a refresh the user already has an answer, only an older one, and an older overview is more useful than an error page. The fragment therefore has to remember the rows of its last successful answer, and both the start and the end of a request have to consult them.

I keep those rows in a field of the fragment, loadedItems. The obvious alternative is to read the items property back from the adapter, but setUpViewAdapter needs a cast to OverviewAdapter to reach it, and the adapter is a display object that gets replaced with each view. A field of the fragment makes the rule easy to state: if loadedItems is empty there is nothing to keep, otherwise those are the rows on screen.

That rule only holds if the field and the adapter start together. onViewCreated builds a new, empty adapter every time, so I reset loadedItems there and pass that same list to OverviewAdapter. Without the reset, a fragment whose view is created a second time could hold rows in the field while its list is empty, and a failure would then claim to keep rows that nobody sees. I considered filling the new adapter with the old rows, but each new view starts from an empty list today, and I leave that alone.

The spinner has its own problem. The handler in onRefresh waits 500 ms, calls loadDetails, and then sets isRefreshing to false straight after the request is enqueued. The existing comment admits this and relies on the shimmer to cover the wait. Once the rows stay visible there is no shimmer during a refresh, so the spinner becomes the only sign of progress and has to run until the answer arrives.

With the spinner tied to the answer, the delay no longer does anything useful. It postpones the request by half a second and, as a side effect, makes the spinner visible for at least that long. I call loadDetails directly from onRefresh and drop Handler and Looper along with their imports. On a very fast connection the spinner may now vanish sooner than 500 ms, which is accurate, because the refresh really is finished.

Tying the spinner to the answer raises the question of which answer. SwipeRefreshLayout does not start another refresh while its spinner runs, but a user can probably still swipe during the first load, when only the shimmer is active. Today that sends a second request, and whichever answer comes first would now stop the spinner. I add an isLoading flag, and loadDetails returns early while it is set, so the swipe simply waits for the request already on its way.

The alternative is to let the newest request win and ignore older answers. That would discard a good first answer merely because the user swiped, and would make them wait longer for the same data. Joining the running request shows the rows as soon as they exist. The price is that a swipe cannot replace a slow request, which then has to succeed or fail before another can start.

The flag must be cleared whether or not the fragment is still attached. I therefore set isLoading to false in the callbacks themselves, not in the methods that touch views and return early when isAdded is false. Otherwise an answer that arrives after detachment would leave the flag set, and the same instance could never load again. As far as I know, Retrofit delivers these callbacks on the main thread on Android, so a plain Boolean is enough.

Take a list with two rows and a refresh that is answered with status 503. Under the present lines the shimmer appears, the request leaves after 500 ms, the spinner stops at once, and the answer leads to setUpViewAdapter(ArrayList()) and showErrorState(true), so zero rows remain. Under the new lines loadedItems holds two rows, onRefresh skips the shimmer, the request leaves immediately, and showLoadFailure(true) stops the spinner and shows a toast with the api_response_error text. Both rows are still there.

A successful answer without rows is a gap in the same code. The success branch today passes the empty list to setUpViewAdapter and then hides the shimmer, so the user sees a blank area and cannot tell whether loading went wrong. With status 200 and zero rows, showLoadedItems now calls showEmptyState(true). If rows were on screen before, they go away, and that is correct: the server has said that there is nothing, which is different from not answering.

For the notice over kept rows I choose a Toast. Making the error image and text visible would place them in the same screen as the rows and probably on top of them, and a permanent banner would need layout and string resources outside this file. The toast uses the same two strings as the full error view, so I move the choice between api_response_error and api_on_failure into getErrorText and let showErrorState call it too. The wording should be checked once for how it reads as a toast.

The behaviour of a first load that fails stays the same for the user. loadedItems is empty, so showLoadFailure stops the indicators and calls showErrorState with the same flag as today: true for an unsuccessful status, false for onFailure. I no longer clear the adapter there, because it is already empty whenever loadedItems is. The log lines and the Crashlytics calls stay where they are. TeamActivity creates the fragment with OverviewFragment(), and that constructor does not change.

A test should drive the callback through a fake service and pin down five things. A failed refresh after two rows leaves two rows and no error image, while a failed first load shows the error image. An empty successful answer shows the no-data message. The spinner is still running between the swipe and the answer and has stopped after it, for success and for both kinds of failure. Finally, a swipe during the first load causes no second request, yet a swipe after that load has finished does send one.

@@ -2,19 +2,19 @@
  * Shows a team's overview as a list for the team id passed in the fragment arguments, with
  * pull-to-refresh. The view is set up in onCreateView, then onViewCreated attaches an empty
  * adapter, shows the shimmer placeholder and starts loadDetails. The asynchronous Retrofit
- * callback either fills the adapter's items or clears them and shows an error image and text. The
+ * callback either fills the adapter's items or reports the failure: with an error image and text
+ * when there are no rows to show, and with a toast over the kept rows after a failed refresh. The
  * show methods all return early when the fragment is not attached, so a late callback does not
  * touch views.
  */
 package com.ralnolin.football.fragments.team
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +44,18 @@
      */
     private var teamId = 0
 
+    /**
+     * Rows of the last successful answer for the current view. They stay on screen during a
+     * refresh and after a failed one. Whenever this list is empty, the adapter is empty too.
+     */
+    private var loadedItems: List<Any> = ArrayList()
+
+    /**
+     * True from the moment a request is enqueued until its callback runs, whether or not the
+     * fragment is still attached by then.
+     */
+    private var isLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentTeamOverviewBinding.inflate(layoutInflater)
         val view = viewBinding.root
@@ -70,8 +82,10 @@
         // The adapter starts empty so the list has an adapter before the request returns;
         // setUpViewAdapter later casts viewAdapter to OverviewAdapter, so it depends on this
         // assignment.
-        val items: List<Any> = ArrayList()
-        viewAdapter = OverviewAdapter(items, activity as BaseActivity)
+        // loadedItems is reset with it, so rows of an earlier view are never taken for rows on
+        // screen.
+        loadedItems = ArrayList()
+        viewAdapter = OverviewAdapter(loadedItems, activity as BaseActivity)
         recyclerView.adapter = viewAdapter
         // Clears any previous empty state and starts the shimmer before the request is sent.
         showEmptyState(false)
@@ -80,60 +94,106 @@
     }
 
     override fun onRefresh() {
-        showEmptyState(false)
-        showLoadingEffect(true)
-        // After 500 ms on the main thread the request is re-sent and the spinner is cleared; the
-        // spinner stops once the call is enqueued, not when it answers, and the shimmer covers the
-        // wait.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            loadDetails()
-            swipeRefreshLayout.isRefreshing = false
-        }, 500)
-    }
-
+        // Rows that are already on screen stay there, and the spinner alone marks the refresh.
+        // Without rows the shimmer covers the wait, as on the first load.
+        if (loadedItems.isEmpty()) {
+            showEmptyState(false)
+            showLoadingEffect(true)
+        }
+        // The spinner started by the gesture runs until the request is answered.
+        loadDetails()
+    }
+
+    /**
+     * Requests the overview unless a request is already running. In that case the running one
+     * updates the screen when it is answered, and no second one is sent.
+     */
     private fun loadDetails() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         ApiUtils.getKrakenoidService().getTeamOverviewByTeamId(teamId).enqueue(object : Callback<ApiResponse<TeamOverview>> {
             override fun onResponse(call: Call<ApiResponse<TeamOverview>>, response: Response<ApiResponse<TeamOverview>>) {
+                isLoading = false
                 if (response.isSuccessful) {
-                    // The fragment may have been detached while the request was in flight, so
-                    // items are only built while it is still attached.
-                    if (isAdded && context != null) {
-                        val items = getItemsFromResponse(response)
-                        setUpViewAdapter(items)
-                    }
+                    showLoadedItems(getItemsFromResponse(response))
                 } else {
                     Log.d(LOG_CAT, "OverviewFragment failed to load from API with status : " + response.code())
-                    setUpViewAdapter(ArrayList())
-                    // True selects the warning icon and the API-error text; onFailure passes false
-                    // for the wifi icon and the failure text.
-                    showErrorState(true)
+                    // True selects the API-error text and the warning icon; onFailure passes false
+                    // for the failure text and the wifi icon.
+                    showLoadFailure(true)
                 }
-                showLoadingEffect(false)
             }
 
             override fun onFailure(call: Call<ApiResponse<TeamOverview>>, t: Throwable) {
                 Log.d(LOG_CAT, "error loading from API : $t")
                 FirebaseCrashlytics.getInstance().log("error loading from API : $t")
                 FirebaseCrashlytics.getInstance().recordException(t)
-                setUpViewAdapter(ArrayList())
-                showLoadingEffect(false)
-                showErrorState(false)
+                isLoading = false
+                showLoadFailure(false)
             }
         })
     }
 
+    /**
+     * Shows the rows of a successful answer and remembers them for the next refresh. An answer
+     * without rows replaces whatever was on screen with the no-data message.
+     */
+    private fun showLoadedItems(items: List<Any>) {
+        // The fragment may have been detached while the request was in flight.
+        if (!isAdded || context == null) {
+            return
+        }
+        loadedItems = items
+        setUpViewAdapter(items)
+        stopLoadingIndicators()
+        showEmptyState(items.isEmpty())
+    }
+
+    /**
+     * Reports a failed request. Rows from an earlier answer stay on screen and the error is only
+     * a short notice; without rows the error takes the whole screen.
+     */
+    private fun showLoadFailure(apiError: Boolean) {
+        if (!isAdded || context == null) {
+            return
+        }
+        stopLoadingIndicators()
+        if (loadedItems.isEmpty()) {
+            showErrorState(apiError)
+        } else {
+            Toast.makeText(requireContext(), getErrorText(apiError), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Ends both signs of a running request, the refresh spinner and the shimmer.
+     */
+    private fun stopLoadingIndicators() {
+        swipeRefreshLayout.isRefreshing = false
+        showLoadingEffect(false)
+    }
+
+    /**
+     * True gives the text for an unsuccessful status, false the one for a request that failed
+     * without a usable answer.
+     */
+    private fun getErrorText(apiError: Boolean): String {
+        val textId = if (apiError) R.string.api_response_error else R.string.api_on_failure
+        return getString(textId)
+    }
+
     fun showErrorState(apiError: Boolean) {
         if (!isAdded || context == null) {
             return
         }
         viewBinding.emptyStateImage.visibility = View.VISIBLE
         viewBinding.emptyStateText.visibility = View.VISIBLE
+        viewBinding.emptyStateText.text = getErrorText(apiError)
         if (apiError) {
-            viewBinding.emptyStateText.text = getString(R.string.api_response_error)
             viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_warning)
         } else {
-            viewBinding.emptyStateText.text = getString(R.string.api_on_failure)
             viewBinding.emptyStateImage.setImageResource(R.drawable.ic_64dp_wifi)
         }
     }
